Dragging a key or a sound on the track places it exactly where the pointer says, so lining it up with something on another lane is guesswork and usually ends a few pixels off. Make a drag settle on nearby points while it is in progress: keys and sound edges on the other visible lanes, and both ends of the timeline. About 8.dp is close enough to catch. A sound should line up by its start or its end. Items on the dragged item's own lane should not attract it, and taps and scrubbing should behave as they do now.

While a drag is in progress, each pointer event writes a raw time into dragTo. For a lane with a sound that is the origin plus the distance travelled since the grab, held at or above 0; for any other lane it is simply timeAt of the pointer. On release a moved drag hands that value to moveClip or moveKeys. Nothing compares it with anything else on the track, so two items only line up if the pointer happens to land on the exact pixel, and even then only as finely as a pixel can express.

Take a timeline of 10,000,000 on a track 1000 pixels wide at density 1, with a key at 3,000,000 on another lane. Dragging a key until the pointer reads 3,050,000 commits 3,050,000 today, five pixels off by the plain width ratio. With a catch distance of 8.dp, the reach in time is 8 / 1000 of the duration, which is 80,000, so the same drag gives 3,000,000. If the other key sits at 3,150,000 instead, it is 100,000 away, and the drag keeps 3,050,000 as before.

Sounds need a little more, because the end matters as much as the start. Say a clip runs from 2,000,000 to 3,500,000, is grabbed at 2,500,000 and dragged to 3,970,000. Today it starts at 3,470,000 and so ends at 4,970,000, leaving a gap of 30,000 before a sound that starts at 5,000,000. I want each target to offer two possible starts: the target itself, and the target minus the clip length. Here the second is 3,500,000, which is within reach, so the clip ends exactly where the next one begins. A key is the same calculation with a length of zero, so one function serves both.

The targets are the keys of every other visible lane, the start and end of every other sound, and the two ends of the timeline. I leave out the dragged item's own lane entirely. For a sound that avoids sticking to its own old edges. For a key it avoids pulling it onto the exact time of a neighbour on the same lane, where two keys at one time would probably collide or replace one another. Lanes outside visibleLanes are not considered, since catching on something the user can't see would feel like a fault.

I collect the targets once, right after the press has chosen what to drag, rather than on every pointer event. The lanes come in as a parameter and the grabbed lane is taken from that same list, so identity is enough to recognise it. When the press only seeks, there is no dragged lane and the list is empty; the scrubbing branch never looks at it anyway.

Snapping must wait until the gesture counts as moved. That threshold is 6.dp, and the catch distance is larger, so without the check a slightly shaky tap could send dragTo to a neighbouring time even though the release would treat it as a plain tap. Before the threshold, dragTo keeps following the raw time exactly as it does now. The moved flag is already updated earlier in the same pass of the loop, so the first event past the threshold snaps at once.

The bounds deserve care. A clip's alternative start can be negative when the clip is longer than the target's time, so those candidates are dropped. Targets outside 0 to the duration are dropped as well, otherwise a sound running past the end could draw a key beyond the timeline. The existing clamp stays in front: a clip pushed past the left edge arrives as 0, and since 0 is itself a target at distance zero, no end alignment can pull it away again.

I considered applying the snap only at release, which would touch less of the loop. But dragTo is shared state that probably drives what is drawn during the drag, and an item that jumps after the finger lifts is worse than no snapping. Writing the snapped value into dragTo keeps the shown and the committed time the same. The cost is that a dragged item can no longer be dropped just beside a target, which I accept at this distance.

Tests should pin down the key and clip cases above, a target just out of reach, a candidate start below zero, the exclusion of the dragged lane, and a tap with under 6.dp of travel beside a target that leaves everything in place.

@@ -2,8 +2,9 @@
  * Turns pointer gestures on the track into timeline edits: a press picks a target, the loop
  * follows that pointer while it stays down, and release commits. A key hit starts a key drag, a
  * sound hit with the sound tool starts a clip drag, and anything else seeks, scrubbing as the
- * pointer moves. dragging and dragTo hold the drag in progress, and dragging is cleared after each
- * gesture.
+ * pointer moves. Once a drag has moved it snaps to nearby keys and sound edges on the other visible
+ * lanes and to both ends of the timeline. dragging and dragTo hold the drag in progress, dragTo
+ * with the snap applied, and dragging is cleared after each gesture.
  */
 package app.zenveto.studio.ui
 
@@ -14,6 +15,31 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
+
+// How close on screen a dragged item must come to a target to snap to it
+private val SnapDistance = 8.dp
+
+// Times a drag can snap to. The dragged lane is left out: a clip must not stick to its own edges,
+// nor a key land on another key of its lane.
+private fun snapTargets(lanes: List<Lane>, dragged: Lane, duration: Long): List<Long> = buildList<Long> {
+    add(0L)
+    add(duration)
+    for (lane in lanes) {
+        if (lane === dragged) continue
+        addAll(lane.keys)
+        if (lane.sound != null) {
+            add(lane.startUs)
+            add(lane.endUs)
+        }
+    }
+}.filter { it in 0L..duration }
+
+// Moves time to the nearest start that puts either end of an item of this length on a target, or
+// returns it unchanged if none is within reach. Keys have length 0.
+private fun snapTime(time: Long, length: Long, targets: List<Long>, reach: Long): Long =
+    targets.flatMap { listOf(it, it - length) }
+        .filter { it >= 0L && abs(it - time) <= reach }
+        .minByOrNull { abs(it - time) } ?: time
 
 internal suspend fun PointerInputScope.trackTimelineGestures(
     model: EditorViewModel,
@@ -43,6 +69,11 @@
         else if (sound != null && model.tool == Tool.Sound) { dragging.value = sound to sound.startUs; dragTo.value = sound.startUs; model.selectSound(sound.sound!!.id) }
         else model.seekFromTimeline(timeAt(down.position.x))
         val grabAt = timeAt(down.position.x)
+        // What the drag can snap to is settled at the press; a seek has no dragged lane.
+        val dragged = dragging.value?.first
+        val targets = dragged?.let { snapTargets(visibleLanes, it, duration) }.orEmpty()
+        val snapLength = if (dragged?.sound != null) dragged.endUs - dragged.startUs else 0L
+        val snapReach = (SnapDistance.toPx() / size.width * duration).toLong()
         var moved = false
         while (true) {
             val event = awaitPointerEvent()
@@ -52,15 +83,18 @@
             // Past 6.dp from the press the gesture counts as moved, even if the pointer comes
             // back.
             if (abs(change.position.x - down.position.x) > 6.dp.toPx()) moved = true
-            // Clip moves are relative: a sound starting at 2,000,000 grabbed at 2,500,000 and
-            // dragged to 1,000,000 gives 500,000; dragged to 0 it would be -500,000, which is
-            // clamped to 0.
+            // Clip moves are relative: before snapping, a sound starting at 2,000,000 grabbed at
+            // 2,500,000 and dragged to 1,000,000 gives 500,000; dragged to 0 it would be
+            // -500,000, which is clamped to 0.
             dragging.value?.let { (lane, origin) ->
-                dragTo.value = if (lane.sound != null) (origin + timeAt(change.position.x) - grabAt).coerceAtLeast(0L) else timeAt(change.position.x)
+                val free = if (lane.sound != null) (origin + timeAt(change.position.x) - grabAt).coerceAtLeast(0L) else timeAt(change.position.x)
+                // No snapping before the gesture counts as moved, so a shaky tap stays put.
+                dragTo.value = if (moved) snapTime(free, snapLength, targets, snapReach) else free
             } ?: model.seekFromTimeline(timeAt(change.position.x))
             change.consume()
         }
-        // Pointer released or lost: a move commits the drag, a plain tap selects or seeks
+        // Pointer released or lost: a move commits the drag at the snapped time in dragTo, a plain
+        // tap selects or seeks
         dragging.value?.let { (lane, origin) ->
             if (lane.sound != null) { if (moved) model.moveClip(lane.sound.id, dragTo.value) else model.seekFromTimeline(grabAt) }
             else {
